The sensor list built for a security reports a magnetic sensor under whichever code in the 46–49 group its conditions mention first, so the same devices can give different lists. Always report that group as 46, once, so the result doesn't depend on condition order.

The loop in getSensorDeviceTypeList for a Security takes each device's type and skips a magnetic one when a member of the 46 to 49 group is already in the list. That keeps the group down to one entry, but the entry is the raw code of the first magnetic device met. The four contains branches only decide whether to add, never what to add, so the chosen code is an accident of condition order.

I assume the MAGNETIC constants carry the values 46 to 49, which the existing comment and the contains checks strongly suggest; this is worth confirming in DeviceType. Then conditions on a device of type 47 followed by one of type 46 give [47] today, while the reverse order gives [46]. A security with only a type 48 device gives [48]. With the new lines all three give [46].

I fold the type to 46 right after reading it, before any membership check. The plain contains(deviceType) test then catches every repeat in the group, and the four near-identical branches have no work left, so they go. Rewriting the finished list afterwards would also work, but it would keep those branches and need a second pass. I use 46 as the representative because it is the first code of the group and already stands as a literal in these checks.

The entry keeps the position of the first magnetic condition, and other types still appear in condition order. The infrared rule for secType 0 tests a different constant and behaves as before. The visible change is that callers never receive 47, 48 or 49 from this overload; any that match on those codes probably need a check. The Javadoc has to state the folding too. A test should pin both orders of a mixed pair, a lone non-46 magnetic type, and a magnetic type between two unrelated ones to hold its position.

@@ -175,8 +175,8 @@
 
     /**
      * Walks the conditions of the linkage whose id is security.getSecurityId(). It looks up each
-     * condition's device and adds that device's type once, in condition order. Conditions whose
-     * device is not found are skipped.
+     * condition's device and adds that device's type once, in condition order, with 46 standing
+     * for every magnetic type. Conditions whose device is not found are skipped.
      */
     public static List<Integer> getSensorDeviceTypeList(Security security) {
         List<Integer> sensorTypeList = new ArrayList<Integer>();
@@ -190,32 +190,14 @@
             Device device = deviceDao.selDevice(linkageCondition.getDeviceId());
             if (device != null) {
                 int deviceType = device.getDeviceType();
-                // 46~49 中已有任一类型时，不再加入同组的其他类型
+                // 46~49 统一用 46 表示，不受条件先后影响
+                if (deviceType == DeviceType.MAGNETIC ||
+                        deviceType == DeviceType.MAGNETIC_WINDOW ||
+                        deviceType == DeviceType.MAGNETIC_DRAWER ||
+                        deviceType == DeviceType.MAGNETIC_OTHER) {
+                    deviceType = 46;
+                }
                 if (sensorTypeList.contains(deviceType)) {
-                    continue;
-                } else if (sensorTypeList.contains(46) &&
-                        (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                    continue;
-                } else if (sensorTypeList.contains(47) &&
-                        (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                    continue;
-                } else if (sensorTypeList.contains(48) &&
-                        (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                    continue;
-                } else if (sensorTypeList.contains(49) &&
-                        (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
                     continue;
                 } else if (security.getSecType() == 0 &&
                         deviceType == DeviceType.INFRARED_SENSOR) {
